The shared strength-plan list always shows loads in kilograms, both the planned load and the trained load. Users who think in pounds have to convert every row in their heads. The list should be switchable to pounds, with converted values rounded to one decimal and marked "lb". Switching should refresh the rows that are already on screen.

Kilograms must stay the default, with exactly today's text. Zero loads must keep the bare-handed label in either unit, and durations, sets and reps must not change. Existing callers should see no difference.

Today getView builds the load text in two places. For the planned load, a zero from getBurden() gives "徒手", and anything else is concatenated with "kg". For the trained load, the float from getTrainburden() is checked the same way and then written to two text views, tvSharePhyTrainExecuteLoad and tvPhyTrainShareExecuteLoad, which repeat the same value. Nothing in the class knows about units. "kg" is a literal suffix in three setText calls, so the only way to show pounds is to edit those literals.

What I want is a display-only unit option. The stored values stay kilograms, because the entities probably come from the server in that unit and nothing here should reinterpret them. The adapter only decides how a non-zero load is printed.

I model the option as two public int constants, LOAD_UNIT_KG and LOAD_UNIT_LB, plus a private field that defaults to kilograms. I considered a boolean such as "show pounds", but a boolean reads badly at the call site and leaves no room for another unit. An enum would be heavier than the rest of this class, which works entirely with plain fields and literals. The getter and setter follow the class's existing accessor pairs, but I give them ordinary names instead of copying the mDate style.

The setter rejects any value other than the two constants with an IllegalArgumentException. If it silently accepted 2, every row would fall through to the kilogram branch, and the caller's mistake would never show up. Unlike setHomeList, which only stores the reference and leaves the notify call to the caller, the setter calls notifyDataSetChanged itself, and only when the unit actually changes. A unit switch is purely cosmetic, and forgetting to refresh would leave visible rows in the old unit until they are recycled, which is an easy bug for a caller to make. Returning early on an unchanged unit avoids a needless relayout. Before any list is set, getCount returns 0, so the notification there is harmless.

Conversion and formatting live in one small static helper, formatPounds, which takes a double. I use a double parameter on purpose. The trained load is a float, and getBurden() may return an int or a floating type. Both widen to double without a cast, so the same helper serves both calls without my having to rely on the exact return type of the plan getter.

The helper multiplies by a pounds-per-kilogram factor and formats with "%.1f". Locale.US fixes the decimal separator to a dot. Without it, a device set to a comma-decimal locale would print "44,1lb" next to kilogram values that print with a dot through plain string concatenation. That would look inconsistent inside a single row. This needs the java.util.Locale import.

For kilograms I deliberately keep the old concatenation rather than routing it through a formatter. The task promises that existing output is unchanged. The trained load today prints like "20.0kg", because float concatenation always shows a decimal point, and a formatter would quietly change that text. So each load site gains a middle branch. A zero load still gives "徒手", the pound unit goes through formatPounds, and everything else keeps the existing "kg" concatenation. The zero check stays first, so a bare-handed exercise reads the same in both units, which is what the task asks for.

On the trained side, the four setText calls for the two repeated views become one computed string that is set on both views. This fits the existing comment that the two sets of views must be updated together. With a third branch, writing each text twice per branch would be the easiest place for the two views to drift apart. The comment above the trainBurden line also needs mending. It currently says the concatenation prints a decimal point and gives "20f gives "20.0kg"". That is still true in kilograms, but in pounds the text comes from the formatter with exactly one decimal, so the comment has to cover both cases.

Here is a concrete trace. Take a row whose trained load is 20f. Under the present lines both trained views show "20.0kg". Under the new lines with the default unit they still show "20.0kg". After setLoadUnit(LOAD_UNIT_LB), the value 20 × 2.20462262 = 44.0924524 rounds to "44.1lb" on both views. A planned load of 20 currently prints as whatever 20 concatenates to plus "kg". It keeps that text in kilograms and becomes "44.1lb" in pounds. A second example: a trained load of 2.5f shows "2.5kg" today, unchanged by default, and "5.5lb" in pounds, since 5.51155655 rounds down.

A load of exactly zero shows "徒手" in every case, before and after, for both planned and trained values. Negative loads are not guarded today and I leave them alone. They would print as a negative kilogram value or a negative pound value, which is no worse than before.

One edge worth noting is a tiny non-zero load. A value like 0.01 kg would format as "0.0lb", because the conversion rounds to one decimal. It is non-zero, so it still skips the bare-handed label. I accept this, because real equipment loads are far above that. A test should still document the behaviour so nobody mistakes it for a zero-check bug. NaN is not a concern in practice. It would not equal zero and would format as "NaNlb", just as it prints "NaNkg" today.

The class header comment describes the zero-load label. I add a sentence saying non-zero loads are in kilograms unless the caller switches to pounds, so the overview stays accurate. I also reword the plan-load comment, which says the text is the number followed by "kg", because that is no longer unconditionally true.

Nothing else changes. Durations still show "---" when empty, sets and reps keep their "组" and "次" suffixes, and calories, heart rate, the muscle-map visibility and the Picasso load are untouched. ShareActivity builds the adapter with the Activity and calls setHomeList. Neither call changes, and since it never sets a unit, it keeps getting kilograms exactly as now.

A test should pin down several things. With the default unit, a float load of 20f yields "20.0kg" on both trained views. After switching to pounds, the same row yields "44.1lb" on both. A zero load yields "徒手" in both units. setLoadUnit with an unknown value throws and leaves the previous unit in place. Switching to the unit that is already active does not trigger a data-set notification, which can be checked with a registered DataSetObserver. The decimal separator stays a dot when the default locale uses a comma.

@@ -4,7 +4,8 @@
  * setHomeList, and getCount then sizes the list from it. getView inflates the row layout once per
  * recycled view and keeps a ViewHolder in the view's tag, and that holder's fields are filled by
  * the generated binding class. A missing duration shows "---", and a zero load shows a fixed
- * bare-handed label instead of a weight. The muscle-map URL decides which of two row sections is
+ * bare-handed label instead of a weight. Non-zero loads are shown in kilograms unless the caller
+ * switches the adapter to pounds. The muscle-map URL decides which of two row sections is
  * visible and what image Picasso loads.
  */
 package com.sydero.pb.adapter.share;
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体能计划的onlook
@@ -46,6 +48,23 @@
      */
     Date mDate = new Date();
 
+    /**
+     * Shows loads as the stored kilogram values, for example "20kg". This is the default.
+     */
+    public static final int LOAD_UNIT_KG = 0;
+    /**
+     * Shows loads converted to pounds with one decimal, for example "44.1lb".
+     */
+    public static final int LOAD_UNIT_LB = 1;
+    /**
+     * Pounds per kilogram, used only for display. The stored loads stay in kilograms.
+     */
+    private static final double KG_TO_LB = 2.20462262;
+    /**
+     * The unit non-zero loads are displayed in, one of LOAD_UNIT_KG or LOAD_UNIT_LB.
+     */
+    private int loadUnit = LOAD_UNIT_KG;
+
     public PlanPhyAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +76,28 @@
 
     public void setmDate(Date mDate) {
         this.mDate = mDate;
+    }
+
+    public int getLoadUnit() {
+        return loadUnit;
+    }
+
+    /**
+     * Switches the unit used for planned and trained loads. Unlike setHomeList this refreshes the
+     * rows itself, but only when the unit actually changes.
+     *
+     * @param loadUnit LOAD_UNIT_KG or LOAD_UNIT_LB
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLoadUnit(int loadUnit) {
+        if (loadUnit != LOAD_UNIT_KG && loadUnit != LOAD_UNIT_LB) {
+            throw new IllegalArgumentException("Unknown load unit: " + loadUnit);
+        }
+        if (this.loadUnit == loadUnit) {
+            return;
+        }
+        this.loadUnit = loadUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +147,12 @@
         }
 
         mViewHolder.tvPlanNameSharePhy.setText(mPlanPhyListEntity.getTrainteachname());
-        // When the load is zero the text is the bare-handed label, and otherwise it is the number
-        // followed by "kg".
+        // When the load is zero the text is the bare-handed label in either unit. Otherwise it is
+        // the number followed by "kg", or the converted value followed by "lb" in pound mode.
         if (mPlanPhyListEntity.getBurden() == 0) {
             mViewHolder.tvSharePhyPlanExecuteLoad.setText("徒手");
+        } else if (loadUnit == LOAD_UNIT_LB) {
+            mViewHolder.tvSharePhyPlanExecuteLoad.setText(formatPounds(mPlanPhyListEntity.getBurden()));
         } else {
             mViewHolder.tvSharePhyPlanExecuteLoad.setText(mPlanPhyListEntity.getBurden() + "kg");
 
@@ -123,19 +166,23 @@
         mViewHolder.tvSharePhyPlanTeam.setText(mPlanPhyListEntity.getTeam() + "组");
         mViewHolder.tvSharePhyPlanCount.setText(mPlanPhyListEntity.getFrequency() + "次");
 
-        // Because this is a float, the concatenation below prints a decimal point, for example 20f
-        // gives "20.0kg".
+        // Because this is a float, the kilogram concatenation below prints a decimal point, for
+        // example 20f gives "20.0kg". In pound mode the text always has one decimal, so 20f gives
+        // "44.1lb".
         float trainBurden = mPlanPhyListEntity.getTrainburden();
 
         // Two sets of views receive identical training load, time, sets and reps, so they must be
-        // updated together.
+        // updated together. The load text is built once and set on both.
+        String trainLoadText;
         if (trainBurden == 0) {
-            mViewHolder.tvSharePhyTrainExecuteLoad.setText("徒手");
-            mViewHolder.tvPhyTrainShareExecuteLoad.setText("徒手");
-        } else {
-            mViewHolder.tvSharePhyTrainExecuteLoad.setText(trainBurden + "kg");
-            mViewHolder.tvPhyTrainShareExecuteLoad.setText(trainBurden + "kg");
-        }
+            trainLoadText = "徒手";
+        } else if (loadUnit == LOAD_UNIT_LB) {
+            trainLoadText = formatPounds(trainBurden);
+        } else {
+            trainLoadText = trainBurden + "kg";
+        }
+        mViewHolder.tvSharePhyTrainExecuteLoad.setText(trainLoadText);
+        mViewHolder.tvPhyTrainShareExecuteLoad.setText(trainLoadText);
 
         if (TextUtils.isEmpty(mPlanPhyListEntity.getTrainduration())) {
             mViewHolder.tvSharePhyTrainTime.setText("---");
@@ -176,6 +223,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Converts a kilogram load to pounds for display. Locale.US keeps the decimal point a dot on
+     * devices whose locale would print a comma, so the text matches the kilogram form.
+     */
+    private static String formatPounds(double kilograms) {
+        return String.format(Locale.US, "%.1flb", kilograms * KG_TO_LB);
     }
 
     /**
